The rope always hangs exactly six segments because the count is fixed inside Create_Rope. A scene that needs a longer or shorter rope cannot get one without copying the whole method. Callers should be able to ask for the number of segments they want. A call that does not give a count must still build the same six-segment rope it builds today. A count below one makes no sense for a rope. Such a request should be refused up front, before any body or sprite is created, so it never leaves half a rope in the world.

Create_Rope centers a static box on pX, pY and reads the box's scene center. It truncates that center to the integer Moving_Stick_x and Moving_Stick_y, then runs a loop from 0 while i is below 6. Each pass creates a dynamic stick sprite and body with its top edge i segment heights below the center, attaches the sprite, and registers a connector. It then reuses a single RevoluteJointDef to hinge the new body to tmpBody. The first joint sits at the box's world center. Each later joint sits at the middle of the new segment's top end, scaled by PIXEL_TO_METER_RATIO_DEFAULT. The box sprite is attached after the loop.

The literal 6 in the loop condition is the only thing that fixes the rope's length. Nothing else in the loop depends on it. Positions come from i and Moving_Stick_height, and joints chain through tmpBody. So the count can be handed in by the caller without touching the geometry or the joint logic. The header comment and two inline comments mention "six" and will need rewording once the number varies.

The program's one caller is Carnival. It calls Initi_Rope, then constructs a Rope and calls Create_Rope(getx(300), gety(30), scene, this.mPhysicsWorld). That four-argument call has to keep compiling and keep producing six segments. So I leave its signature exactly as it is and have it delegate to a new five-argument Create_Rope that takes an int pSegmentCount between the position and the scene. The old default of six becomes a named public static final DEFAULT_SEGMENT_COUNT next to PIXEL_TO_METER_RATIO_DEFAULT, so callers can read it. I considered turning the count into an instance field set before Create_Rope runs, like the width and height fields. That hides an ordering rule in object state, though, and the file already has one such rule with Initi_Rope. A parameter keeps each call self-contained.

For bad counts, zero would build only the static box with nothing hanging from it. A negative count would do the same, because the loop simply never runs. Neither is a rope, and a silently empty result is hard to notice in a scene. I throw IllegalArgumentException when pSegmentCount is below 1, naming the value. The check sits before Anchor_Box_shape is created, so a rejected call has no effect on the PhysicsWorld or the scene. A count of 1 is the smallest valid rope: one stick hinged at the box's world center, because the i == 0 branch uses tmpBody.getWorldCenter().

Large counts need no special handling. The stick texture region is shared by every sprite, so the atlas size in Initi_Rope does not limit how many segments can be drawn. The joint definition is refilled on every pass exactly as before. The only consequence of a long rope is more bodies and joints in the world, and that is the caller's choice.

Some examples. With the existing four-argument call, the delegation passes DEFAULT_SEGMENT_COUNT, which is 6. The loop runs i from 0 to 5, so there are six sprites, six bodies and six joints. The last segment's top edge is 5 times Moving_Stick_height below the truncated center, the same as today. With Create_Rope(pX, pY, 10, scene, world), the loop runs i from 0 to 9 and creates ten segments and ten joints. The tenth segment's top edge sits 9 times Moving_Stick_height below the center, and its joint is at Moving_Stick_x plus half of Moving_Stick_width, Moving_Stick_y plus 9 times the height, scaled to meters. Create_Rope(pX, pY, 0, scene, world) throws before anything is created.

After the loop, Moving_Stick_shape still refers to the last sprite and Anchor_Box_shape to the box, so those public fields mean what they meant before. The box is still attached last and still draws over the first segment. The comment about one definition serving all joints now says "every joint" rather than "six". The loop comment refers to the requested count.

A test should check that the four-argument call registers six stick connectors and six joints. It should check that an explicit count of 1 and of 10 yields exactly that many joints, with the first anchored at the box's world center. It should also check that 0 and a negative value throw IllegalArgumentException, and that no body appears in the world afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a hanging chain: the static Initi_Rope loads the box and segment textures, and
- * Create_Rope centers a static box on a point and hangs six dynamic segments from its center, each
- * joined to the one before by a revolute joint. Initi_Rope must run first, as the sprites read the
+ * Create_Rope centers a static box on a point and hangs a chain of dynamic segments from its center,
+ * six unless the caller asks for another count, each joined to the one before by a revolute joint.
+ * Initi_Rope must run first, as the sprites read the
  * regions it fills. One joint definition is refilled for each link, and a running body reference
  * carries the previous link forward, so each new segment hinges to the one above it.
  */
@@ -34,6 +35,10 @@
 	public static BitmapTextureAtlas mMoving_Stick_Texture ;
 	public static TextureRegion mMoving_Stick_TextureRegion;
 	public static float PIXEL_TO_METER_RATIO_DEFAULT = 0.03125f;
+	/**
+	 * Number of segments Create_Rope hangs when the caller gives no count.
+	 */
+	public static final int DEFAULT_SEGMENT_COUNT = 6;
 	/**
 	 * Loads box_stable.png into a 64 by 64 atlas and stick_joint.png into a 32 by 256 atlas under
 	 * gfx/, then loads both atlases into the engine's texture manager.
@@ -68,8 +73,24 @@
 	public Shape Anchor_Box_shape;
 	public Shape Moving_Stick_shape;
 	
+	/**
+	 * Hangs DEFAULT_SEGMENT_COUNT segments from a box centered on pX, pY.
+	 */
 	public void Create_Rope(float pX, float pY, Scene mScene, PhysicsWorld mPhysicsWorld) 
 	{
+		Create_Rope(pX, pY, DEFAULT_SEGMENT_COUNT, mScene, mPhysicsWorld);
+	}
+
+	/**
+	 * Hangs pSegmentCount segments from a box centered on pX, pY. The count must be at least 1;
+	 * a smaller one is refused before any body or sprite is created.
+	 */
+	public void Create_Rope(float pX, float pY, int pSegmentCount, Scene mScene, PhysicsWorld mPhysicsWorld) 
+	{
+		if (pSegmentCount < 1)
+		{
+			throw new IllegalArgumentException("pSegmentCount must be at least 1: " + pSegmentCount);
+		}
 		// Shifts by half the box size so the box is centered on pX, pY.
 		Anchor_Box_x = pX-Anchor_Box_width/2;
 		Anchor_Box_y = pY-Anchor_Box_height/2;
@@ -92,12 +113,12 @@
 		// just above it.
 		Body tmpBody = Anchor_Box_body;
 		
-		// One definition serves all six joints: initialize overwrites its bodies and anchor on
+		// One definition serves every joint: initialize overwrites its bodies and anchor on
 		// each pass, and createJoint reads it at once.
 		final RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 				
-		// Chain six segments, each jointed to the previous body
-		for (int i = 0; i < 6; i++) 
+		// Chain the requested number of segments, each jointed to the previous body
+		for (int i = 0; i < pSegmentCount; i++) 
 		{
 			// Segment i's top edge sits i segment heights below the box center; with height h, the
 			// fourth segment, i equal to 3, starts 3h below it.
